When a customer goes back from a pop-up clinic screen, the picked event is dropped and nothing remembers which one it was. Someone who steps back by accident, or to compare dates, has to find the same event in the list again. The pop-up clinic state should keep the event that was last left with back, so that a screen can offer it, open it again or withdraw the offer. The offer should not appear while an event is picked, and a repeated back must not lose it. Picking events and going back should otherwise work as today.

The picked event lives in `selectedPopUpEvent`, a public mutable state that starts as null. `selectPopUpEvent` writes the event into it, and `onBack` sets it to null again. That assignment in `onBack` is the cause of the gap: it overwrites the only reference this state holds to the event, so after a back no screen can tell which event the customer was looking at.

The information is available exactly when it is lost, so `onBack` is the right place to save it. I want a second state, `leftPopUpEvent`, that receives the picked event just before the selection is cleared. Not clearing `selectedPopUpEvent` at all would be shorter, but its null value means that no event is shown, and whatever reads it would get a different answer after a back. Keeping the two facts separate leaves that meaning alone.

The stored state should be private, because its value alone does not answer the question a screen asks. A screen wants to know whether there is something to offer right now, and that also depends on the selection. So I expose a read-only `reopenablePopUpEvent`, derived from both states: it is the left event while nothing is picked, and null otherwise. Because `selectedPopUpEvent` is public and mutable, other code can write it directly without going through `selectPopUpEvent`. The derived value hides the offer in that case too.

Picking an event has to end the old offer, so `selectPopUpEvent` also clears `leftPopUpEvent`. Without that, an event left long ago could come back as an offer if some code later set the selection to null directly. The new `reopenPopUpEvent` goes through `selectPopUpEvent`, so opening an event again uses up the offer in the same way as a pick from the list. It returns the event, or null when there is nothing to offer, so the caller knows whether to navigate.

Take a customer who picks event A and goes back. Today `selectedPopUpEvent` goes from null to A and then to null, and A is gone. With the change, the selection ends at null just the same, while `reopenablePopUpEvent` holds A. Calling `reopenPopUpEvent` then returns A, puts it back into the selection and leaves the offer at null. If the customer picks event B instead, the offer of A disappears at once, and a back from B offers B.

A second back needs care. `BackNavigationAction` calls `onBack`, and it can probably run for more than one screen on the way out of the flow, so the second call may find nothing picked. A plain copy of the selection would then overwrite A with null and withdraw the offer just as the customer reaches the list. I therefore save the event only when the selection is not null. After picking A and going back twice, the offer is still A.

Some offers should end without a pick, for instance when the customer declines or has just booked that event. I considered having `onBack` read the booking state and skip the offer after a booking. However, the comment on `eventState` says that the collector resets this state once it has handled it, so by the time of the back it may no longer show the booking. An explicit `dismissReopenablePopUpEvent` is more reliable, because the screen that knows the reason can call it.

The kept event is the same summary object that was picked, so it does not follow later loads of the list. I do not tie the offer to `reload`, because the appointment screens call that when they start, and clearing the offer there could remove it just after a back. An event may therefore have filled up in the meantime. The screen that opens it again should load its pets and free times as it does after a pick, and I say so in the comment on `reopenPopUpEvent`. Whether each screen does that load by itself still has to be checked when the offer is put on screen.

Tests should pin down the sequences rather than single calls: pick and back offers the event, a second back keeps it, and picking another event withdraws it. They should also check that `reopenPopUpEvent` returns null and leaves the selection alone both when nothing was left and while an event is picked. One more case should write `selectedPopUpEvent` directly after a back and expect no offer. Finally, after every back the selection itself must still be null, since that is what existing callers rely on.

@@ -1,6 +1,8 @@
 package app.flow5
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.chat.model.Idle
 import app.chat.model.UiState
@@ -9,8 +11,9 @@
 import booking.PopUpEventViewModel
 
 /**
- * The pop-up clinic screens' state: the event picked from the list, the last screen event (which
- * the pop-up event collector reacts to), and the results that the coordinator's loads write.
+ * The pop-up clinic screens' state: the event picked from the list, the one last left with back
+ * (which can be opened again), the last screen event (which the pop-up event collector reacts to),
+ * and the results that the coordinator's loads write.
  */
 class ClinicScreenModel : ScreenTrackingViewModel(), PaymentSheetState {
     /** Whether the card step's sheet is open (the payment method screen's sheet state). */
@@ -46,6 +49,17 @@
 
     val selectedPopUpEvent = mutableStateOf<PopUpEventSummary?>(null)
 
+    /** The event last left with back, until an event is picked or the offer is dismissed. */
+    private val leftPopUpEvent = mutableStateOf<PopUpEventSummary?>(null)
+
+    /**
+     * The event that a screen can offer to open again: the one last left with back, or null while
+     * an event is picked or there is none to return to.
+     */
+    val reopenablePopUpEvent: State<PopUpEventSummary?> = derivedStateOf {
+        if (selectedPopUpEvent.value == null) leftPopUpEvent.value else null
+    }
+
     /** The booking's state as the pop-up event collector follows it (and resets it once handled). */
     val eventState: MutableState<UiState> get() = bookingState
 
@@ -57,6 +71,25 @@
 
     fun selectPopUpEvent(popUpEvent: PopUpEventSummary) {
         selectedPopUpEvent.value = popUpEvent
+        // A pick ends the offer of the event left before.
+        leftPopUpEvent.value = null
+    }
+
+    /**
+     * Picks the event last left with back again, as if from the list; its pets and free times are
+     * for the screen to load, as after any pick.
+     *
+     * @return the event, or null when there is none to open again (the selection then stays as is)
+     */
+    fun reopenPopUpEvent(): PopUpEventSummary? {
+        val popUpEvent = reopenablePopUpEvent.value ?: return null
+        selectPopUpEvent(popUpEvent)
+        return popUpEvent
+    }
+
+    /** Withdraws the offer to open the last event again (declined, or no longer of use). */
+    fun dismissReopenablePopUpEvent() {
+        leftPopUpEvent.value = null
     }
 
     /** The screens' coordinator (a PopUpEventViewModel). */
@@ -69,8 +102,12 @@
 
     fun refresh() = reload()
 
-    /** Leaving a pop-up clinic screen: the picked event is no longer shown. */
+    /**
+     * Leaving a pop-up clinic screen: the picked event is no longer shown, but can be opened again.
+     * A further back with nothing picked keeps the event that was left before.
+     */
     fun onBack() {
+        selectedPopUpEvent.value?.let { leftPopUpEvent.value = it }
         selectedPopUpEvent.value = null
     }
 }
